The cover view sets up a white stroke paint and a corner radius from dimension resources, but nothing ever draws with them. The sharp centre square therefore has no outline of its own, and callers cannot give it one. Screens that want the tappable square to stand out from the blurred background need an optional rounded outline along its edge. Callers should be able to turn it on and off and to set its colour, width and corner radius at runtime. It must stay off by default so existing screens look exactly as they do now.

In init the view builds mOutlinePaint as an anti-aliased white stroke. It takes its width from the welcome_layout_preview_cover_border dimension, and it reads welcome_layout_preview_cover_round_corner into mRoundCorner. In onDraw, the square r is computed, then mCropBitmap is drawn clipped to r between save and restore, and then the frame drawable and the hint icon are painted. The paint and the radius are prepared but, as far as I can tell, never stroked. Resources are loaded for an outline that does not exist. The gap is the missing feature, not a broken one.

I want an opt-in outline around the centre square. Turning it on by default would change every screen that uses this view, including the one whose root view only toggles the hint through setDrawHint(enabled). So the new flag starts false. With the flag off, onDraw produces exactly the pixels it produces today.

The outline's geometry follows the square r. r is already computed on every draw and already stored in mClickRect for touch handling. Tying the outline to r means it marks exactly the area that accepts touches, which is the point of highlighting it. I considered drawing it around clickRect, the padded frame bounds, but that rectangle is lopsided on purpose: 2 dp left and right, 1 dp above and 3 dp below. An outline there would sit off-centre relative to the picture.

A stroke is centred on its path. Stroking r directly would put half the line outside the square, spilling onto the blurred background, and the other half over the picture. I inset the outline rectangle by half the paint's current stroke width so the whole line stays inside r. Take the example in the existing comment: a 300x200 view with a 100 px square gives r = (100,50)-(200,150). With a 4 px stroke, the outline path runs along (102,52)-(198,148), and the painted line covers exactly x 100..104 on the left edge, which is inside the square. Today that same input draws no line at all. With the flag off after the change it still draws none.

The outline is drawn after the clipped crop bitmap is restored and before the frame drawable. That puts it above the sharp picture, which is what it frames. The pressed-style frame and the hint icon keep their current stacking on top. Nothing about the frame bounds, the hint position or mClickRect changes. The outline is placed outside the `if (mCropBitmap != null)` block on purpose. After onDetachedFromWindow clears mCropBitmap, the square shows only the blurred image until setCoverBitmap runs again. An enabled outline should keep marking the tappable area in that state, just as the frame and hint keep drawing.

onDraw already allocates two Rects per frame. I still don't want to add a third object, so the outline bounds live in a final RectF field that is reset with set(r) and inset each time. That needs an import of android.graphics.RectF. canvas.drawRoundRect with a RectF, two radii and a paint is available on every API level this view could target. I pass mRoundCorner for both radii.

The public surface is a small set of setters next to setDrawHint. setDrawOutline toggles the flag and invalidates only when the value actually changes, and isDrawOutline reports it. setOutlineColor, setOutlineWidth and setOutlineRoundCorner adjust the paint or the radius. They invalidate only when the outline is on, because while it is off those values do not affect any pixel. Each setter invalidates itself so the change shows without waiting for another draw, matching the existing comment on setDrawHint.

A negative width or radius is meaningless, and Paint's handling of a negative stroke width is not something I want to rely on. Both are clamped to zero with Math.max. A width of zero leaves the paint in hairline mode, a one-pixel line, which is a reasonable result for a caller asking for the thinnest outline. A radius of zero gives square corners.

The defaults stay as init sets them: white, the border dimension and the corner dimension. Enabling the outline without further calls therefore uses the values the resources already describe. I add a short comment in init saying that the paint only matters once the outline is enabled. The class header comment currently lists the frame and the optional hint as the only decorations, so I extend it to mention the outline and that it is off by default.

Nothing existing changes: mCropBitmapSize, the touch logic, setCoverBitmap and setDrawHint keep their behaviour and signatures, so the injector cast and the root view's setDrawHint call compile and behave as before. The outline changes nothing about touch handling, because onTouchEvent still checks only mClickRect.

A test should pin down several things. With the default state, a drawn view produces no outline pixels, so the output matches today's. After setDrawOutline(true) on the 300x200 view with a 100 px square and a 4 px width, the outline's pixels fall within (100,50)-(200,150) and none fall outside it. setOutlineWidth(-3f) leaves the stroke width at zero rather than negative. Finally, the outline still draws after the view is detached and reattached without a new cover bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a cover as a blurred full-view image with a sharp centered square of the same picture on
  * top, framed by a pressed-style background and an optional hint icon in its lower-right corner.
+ * An optional rounded outline can also be stroked along the edge of the square; it is off by
+ * default.
  * setCoverBitmap prepares both bitmaps. onDraw lays out the square from the current view size and
  * stores it in mClickRect, and onTouchEvent passes touches to the normal ImageView handling only
  * inside that square.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,6 +51,15 @@
     private boolean mDrawHint = true;
     private Bitmap mHintBitmap;
     private int mHintMargin;
+    /**
+     * Whether a rounded outline is stroked along the edge of the center square. Off by default so
+     * the view looks as before unless a caller asks for it.
+     */
+    private boolean mDrawOutline = false;
+    /**
+     * Reused for the outline bounds on every draw.
+     */
+    private final RectF mOutlineRect = new RectF();
 
     public AlbumOperationCoverView(Context context) {
         super(context);
@@ -66,6 +78,7 @@
 
     private void init() {
         mCropBitmapSize = (int) getResources().getDimension(R.dimen.welcome_layout_preview_cover_size);
+        // Only used when the outline is enabled with setDrawOutline.
         mOutlinePaint = new Paint();
         mOutlinePaint.setColor(Color.WHITE);
 
@@ -119,6 +132,15 @@
             canvas.drawBitmap(mCropBitmap, tempLeft, tempTop, null);
             canvas.restore();
         }
+        if (mDrawOutline) {
+            // The stroke is centered on its path, so the rect is inset by half the stroke width
+            // to keep the whole line inside the square. Example: the 100 px square at
+            // (100,50)-(200,150) with a 4 px stroke is stroked along (102,52)-(198,148).
+            float halfStroke = mOutlinePaint.getStrokeWidth() / 2;
+            mOutlineRect.set(r);
+            mOutlineRect.inset(halfStroke, halfStroke);
+            canvas.drawRoundRect(mOutlineRect, mRoundCorner, mRoundCorner, mOutlinePaint);
+        }
         // The frame extends past the square by 2 dp on the left and right, 1 dp above and 3 dp
         // below.
         Rect clickRect = new Rect(r.left - CLICKDRAWABLE_PADDING_LEFT, r.top - CLICKDRAWABLE_PADDING_TOP,
@@ -165,4 +187,50 @@
         // Redraws so the change shows without waiting for another draw.
         invalidate();
     }
+
+    /**
+     * Turns the rounded outline along the edge of the center square on or off.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        if (mDrawOutline != drawOutline) {
+            mDrawOutline = drawOutline;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOutline() {
+        return mDrawOutline;
+    }
+
+    /**
+     * Sets the outline color; white by default.
+     */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        if (mDrawOutline) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0, which draws a
+     * hairline.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlinePaint.setStrokeWidth(Math.max(0f, width));
+        if (mDrawOutline) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline corner radius in pixels. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setOutlineRoundCorner(float radius) {
+        mRoundCorner = Math.max(0f, radius);
+        if (mDrawOutline) {
+            invalidate();
+        }
+    }
 }
